The fingerprint listener makes its few facts hard to read. The fragment it serves must never change, yet nothing enforces that. The single call that hands the challenge answer reply to the fragment is buried in ceremony and needs a comment to explain its syntax. The connection callbacks at the end look like unfinished stubs, and the note saying they are ignored is attached only to the first. Please make these parts state their intent plainly, so that a reader can tell deliberate silence from forgotten error handling. Behaviour must stay exactly as it is.

The listener has one piece of work here: when `onUserChallengeAnswerReply` arrives, it posts to the fragment's handler, and `handleAnswerReply` runs once that handler gets to it. That behaviour is sound and I want to keep it. What bothers me is how much text surrounds it. Three places in the class rely on boilerplate or comments for something the language can express directly, and each makes a reader stop to work out whether there is more going on.

The first is the `fragment` field. It is assigned in the constructor and is plainly meant to stay put, but it is declared as an ordinary mutable field. That matters slightly more than usual because the posted work reads `fragment` again when it runs, not when it is posted. If somebody later reassigned the field in between, the handler of one fragment could end up calling `handleAnswerReply` on another. Marking the field `final` rules that out at compile time, and the field comment can then state the lifetime next to the existing non-null requirement.

The second is the anonymous `Runnable`. Six lines carry one call, and the comment above spends its first half explaining why the parameter is `final`, which is a matter of syntax and not of this screen. A lambda says the same thing on one line, and the explicit `final` on the parameter becomes unnecessary because `message` is never reassigned. The half of the comment worth keeping is the threading point, that the fragment sees the reply on the handler's thread. I considered moving the `Runnable` into a named nested class, but that would put the single interesting call even further from the callback.

The third is the group of connection callbacks. Each has an empty body spread over three lines with a blank one in the middle, which is what a generated stub looks like before anyone fills it in. For `onConnectionError` and `onFailedToConnect`, which receive a `ConnectionException`, that reads like missing error handling. The comment that explains the silence is a doc comment, so it formally belongs to `onConnectionError` alone. It also speaks only of connection status, although `onDisclaimerUrlReady` sits in the same run and is equally empty. I turn it into an ordinary comment set apart from the first method, name the disclaimer callback in it, and close each body on its own line. I confine this to the connection group because that is where an empty body discards an exception.

Two examples check that nothing moves. If a reply message m arrives, the present code posts a `Runnable` whose `run` calls `fragment.handleAnswerReply(m)`; the new code posts a lambda that makes the same call with the same m, through the same handler. If `onFailedToConnect(3, e)` is called, the present method returns without touching either argument, and so does the one-line version. In both cases the caller gets control back just as it does now.

The edge cases stay put as well. A null fragment is still accepted by the constructor and still fails at `fragment.getHandler()` when a reply comes in, and a null handler still fails at `post`. A null message is still passed along untouched. I add no checks, since the aim is readability and not a different contract. Dropping `final` from a parameter does not alter the method's signature, so the override still matches the interface.

On the calling side, `FingerprintAuthFragment` creates the listener with `new FingerprintAuthListener(this)` and keeps it in a field, and that continues to compile because the constructor is unchanged. The one thing that still has to be checked is the build's language level: a lambda needs Java 8 source support, which an Android module may have to switch on in its compile options. If it is not enabled, that has to be settled first.

A test should pin down the hand-off. With a fragment whose handler holds its queue, calling `onUserChallengeAnswerReply` should leave `handleAnswerReply` uncalled until the queue is run, and then call it exactly once with the same message instance. A second small case can invoke the connection callbacks, including the two that carry an exception, and confirm that nothing is posted and the fragment is never called. Both should hold equally before and after this work.

@@ -32,9 +32,10 @@
 public class FingerprintAuthListener implements SPNativeApiProxyEventListener {
 
     /**
-     * Must be non-null, since the reply callback calls it without a check.
+     * Receives the reply and stays the same for the listener's whole life. Must be non-null, since
+     * the reply callback calls it without a check.
      */
-    private FingerprintAuthFragment fragment;
+    private final FingerprintAuthFragment fragment;
 
     public FingerprintAuthListener(FingerprintAuthFragment fragment) {
         this.fragment = fragment;
@@ -73,16 +74,10 @@
     }
 
     @Override
-    public void onUserChallengeAnswerReply(final UserChallengeAnswerReplyMessage message) {
-        // message is final so the anonymous Runnable can capture it; posting defers
-        // handleAnswerReply until the handler runs the Runnable, so the fragment sees the reply on
-        // the handler's thread.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.handleAnswerReply(message);
-            }
-        });
+    public void onUserChallengeAnswerReply(UserChallengeAnswerReplyMessage message) {
+        // Posting defers handleAnswerReply until the handler gets to it, so the fragment sees the
+        // reply on the handler's thread.
+        fragment.getHandler().post(() -> fragment.handleAnswerReply(message));
     }
 
     @Override
@@ -130,41 +125,27 @@
 
     }
 
-    /**
-     * Connection status callbacks, including errors and failures, are ignored as well.
-     */
-    @Override
-    public void onConnectionError(int i, ConnectionException e, long l) {
-
-    }
+    // All callbacks from here on are deliberately ignored: connection status, including errors and
+    // failures, and the disclaimer URL.
 
     @Override
-    public void onFailedToConnect(int i, ConnectionException e) {
-
-    }
+    public void onConnectionError(int i, ConnectionException e, long l) {}
 
     @Override
-    public void onHeartbeatReceived(int i) {
-
-    }
+    public void onFailedToConnect(int i, ConnectionException e) {}
 
     @Override
-    public void onConnectSuccess(int i) {
-
-    }
+    public void onHeartbeatReceived(int i) {}
 
     @Override
-    public void onConnecting(int i) {
-
-    }
+    public void onConnectSuccess(int i) {}
 
     @Override
-    public void onDisclaimerUrlReady(HyperlinkPushMessage message) {
-
-    }
+    public void onConnecting(int i) {}
 
     @Override
-    public void onAlreadyConnected(int i) {
+    public void onDisclaimerUrlReady(HyperlinkPushMessage message) {}
 
-    }
+    @Override
+    public void onAlreadyConnected(int i) {}
 }
